When the server rejects a new password on the reset screen, either for its format or as a mismatch, a popup explains the problem, but closing it does nothing else. The focus stays wherever it was, and the rejected text waits in the password field with nothing selected, so the user has to find the field and clear it before trying again. After either of these two popups closes, the user should be back in the password field with its text selected, ready to type a replacement. Success, cancel and all other errors should behave as they do now.

The screen handles a rejected password in onError. For INVALID_PASSWORD_FORMAT and PASSWORDS_DO_NOT_MATCH it builds an Intent for PopupActivity, puts the matching request code into it and calls plain startActivity. Because that call asks for no result, the fragment gets no signal from the popup when it closes, and nothing runs at the moment the user comes back to the form.

That moment is exactly when the form could help. Both popups are about the password the user has just typed, so the next step is almost always to type a different one. Today the user has to move to the field first, and then get rid of the rejected text. If the form is driven by a hardware keyboard or a remote control, each of those steps probably costs several key presses.

A concrete case shows the difference. Suppose the user types abc, submits from the keyboard, and the request fails with INVALID_PASSWORD_FORMAT. Under the present lines the popup closes with abc still in the field. If the field kept the focus with the cursor at the end, typing Str0ngPass gives abcStr0ngPass. With the new behaviour abc is selected when the popup closes, so typing Str0ngPass gives Str0ngPass.

A second case starts from the button. The user types abc, presses the reset button and gets PASSWORDS_DO_NOT_MATCH. Under the present lines nothing puts the focus into the field when REQUEST_PASSWORD_MISMATCH closes, so the next key press probably goes to whichever view holds the focus. With the new behaviour the field takes the focus and abc is selected, just as in the first case.

To act when the popup closes I need a result callback. The obvious candidate is resultLauncher, which already reports to handleResetResult. However, the comment on that handler says that a result without data is ignored, and it tells popups apart by the request code in the returned data. I would then depend on PopupActivity returning data for these two popups even when the user backs out of them, and that would have to be checked in PopupActivity.

A second launcher avoids that dependency. passwordErrorLauncher serves only the two rejection popups, and its callback ignores the ActivityResult entirely: whatever result code or data comes back, the user is on the form and should be in the password field. It also keeps handleResetResult about leaving the screen, which is a different concern.

I also consider setting a flag in onError and moving the focus in onResume. That needs no launcher, but onResume also runs for reasons unrelated to the popup, so the flag would have to be set and cleared with care. The result callback is tied to the one event I am interested in, and the file already uses that mechanism.

Registration goes into registerResultLauncher, directly after the existing one. The comment at its call site in onCreateView says that registration happens before any click can start a reset, and that ordering is just as necessary for the new lateinit property. The same comment speaks only of a reset whose success launches a popup, so I widen it to cover a rejection as well.

In the callback, the order of the two calls matters. An EditText can move its cursor when it gains focus, so requestFocus comes first and selectAll second; the other way round, the selection could be lost. If the field already has the focus, requestFocus changes nothing and selectAll still applies. If the field is empty, there is simply nothing to select.

I select the text rather than clear it. With a selection, typing replaces everything, but a user who only wants to append a character can move the cursor and keep the rest. Clearing would force a full retype after a near miss. I also do not force the soft keyboard open: the result arrives before the window has its input focus back, so such a request would be unreliable there.

The generic branch stays as it is. LoungeUtils.showPopup covers every other response code, and those failures say nothing about the typed password, so the likely next step is to submit the same text again. Selecting it would invite an accidental overwrite. The line that sets resetPasswordButtonEnabled back to true runs before the when, so it still applies to all three branches.

Four places currently build the same PopupActivity intent with the same extra key and differ only in the request code: success, the two rejections and the cancel warning. The rejections need that intent for a new kind of launch, so I put its construction into popupIntent and let all four use it. The success and cancel popups still go through resultLauncher with the codes they carry now, so their behaviour does not change.

One difference for PopupActivity is that the two rejection popups are now started for a result. That is probably harmless, since the success and warning popups already start it that way, but it is worth confirming that it does not close itself differently for REQUEST_INVALID_PASSWORD_FORMAT or REQUEST_PASSWORD_MISMATCH. It is also worth confirming that replacing the selected text reaches viewModel.password through the usual text binding, which it probably does because it is an ordinary text change.

A test should make the request fail with each of the two codes, close the popup once with RESULT_OK and once as cancelled without data, and check that login_password_input has the focus and that its selection runs from 0 to the text length, which is 3 for abc. It should also check that the fragment has not navigated away. For any other error code it should check that the focus and selection are left alone, and for success and a confirmed cancel that the screen still navigates up.

@@ -5,7 +5,9 @@
  * lead to attemptPasswordReset, which sends the new and temporary passwords through the request
  * manager's purchase call. The button is disabled during a request and re-enabled only on error,
  * which blocks repeat submits. Popups started through resultLauncher come back to
- * handleResetResult, which navigates up after a success or a confirmed cancel.
+ * handleResetResult, which navigates up after a success or a confirmed cancel. The popups for a
+ * rejected password are started through passwordErrorLauncher instead; closing one keeps the user
+ * on the form and puts them back in the password field with its text selected.
  */
 package com.obratia.bravialounge.sign_in.fragments
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -54,6 +57,12 @@
      * request.
      */
     private var tempPassword: String = ""
+    /**
+     * Opens the popups that explain why the new password was rejected. It is separate from
+     * resultLauncher because closing one of them never leaves the screen, whatever result code or
+     * data comes back. Assigned in registerResultLauncher, before any click can start a request.
+     */
+    private lateinit var passwordErrorLauncher: ActivityResultLauncher<Intent>
 
     companion object {
         private val TAG = ResetPasswordFragment::class.java.simpleName
@@ -88,12 +97,9 @@
                 // Success opens the popup through resultLauncher, so handleResetResult sees
                 // REQUEST_RESET_PASSWORD_SUCCESS and navigates up.
                 override fun onSuccess(responseObject: BaseRequest.Response?, requestType: BaseSession.RequestKind?) {
-                    val intent = Intent(context, PopupActivity::class.java)
-                    intent.putExtra(
-                        "POPUP_EXTRA_REQUEST_CODE",
-                        PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS
+                    resultLauncher.launch(
+                        popupIntent(PopupActivity.REQUEST_RESET_PASSWORD_SUCCESS)
                     )
-                    resultLauncher.launch(intent)
                 }
 
                 override fun onError(
@@ -106,24 +112,20 @@
                     // whichever error popup follows.
                     viewModel.resetPasswordButtonEnabled = true
                     when (responseCode) {
-                        // The two validation errors open their popups with plain startActivity, so
-                        // their results never reach handleResetResult and the user stays on the
-                        // form; any other code gets the generic LoungeUtils popup.
+                        // The two validation errors are about the typed password itself, so their
+                        // popups lead back to the password field when they close. Their results
+                        // never reach handleResetResult, and the user stays on the form. Any other
+                        // code gets the generic LoungeUtils popup, after which the focus is not
+                        // moved.
                         ServiceConstants.CallbackConstants.INVALID_PASSWORD_FORMAT -> {
-                            val intent = Intent(context, PopupActivity::class.java)
-                            intent.putExtra(
-                                "POPUP_EXTRA_REQUEST_CODE",
-                                PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT
+                            passwordErrorLauncher.launch(
+                                popupIntent(PopupActivity.REQUEST_INVALID_PASSWORD_FORMAT)
                             )
-                            startActivity(intent)
                         }
                         ServiceConstants.CallbackConstants.PASSWORDS_DO_NOT_MATCH -> {
-                            val intent = Intent(context, PopupActivity::class.java)
-                            intent.putExtra(
-                                "POPUP_EXTRA_REQUEST_CODE",
-                                PopupActivity.REQUEST_PASSWORD_MISMATCH
+                            passwordErrorLauncher.launch(
+                                popupIntent(PopupActivity.REQUEST_PASSWORD_MISMATCH)
                             )
-                            startActivity(intent)
                         }
                         else -> LoungeUtils.showPopup(context)
                     }
@@ -136,12 +138,18 @@
      * handleResetResult.
      */
     private fun showCancelPopup() {
+        resultLauncher.launch(popupIntent(PopupActivity.REQUEST_RESET_PASSWORD_WARNING))
+    }
+
+    /**
+     * Builds the intent for every PopupActivity popup this screen opens itself; requestCode selects
+     * which popup is shown. The caller picks the launcher, which decides what happens when the
+     * popup closes.
+     */
+    private fun popupIntent(requestCode: Int): Intent {
         val intent = Intent(context, PopupActivity::class.java)
-        intent.putExtra(
-            "POPUP_EXTRA_REQUEST_CODE",
-            PopupActivity.REQUEST_RESET_PASSWORD_WARNING
-        )
-        resultLauncher.launch(intent)
+        intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode)
+        return intent
     }
 
     /**
@@ -175,6 +183,23 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleResetResult(result)
         }
+        // The result itself is not needed: however a rejection popup is closed, the user is back
+        // on the form and has to change the password.
+        passwordErrorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            returnToPasswordField()
+        }
+    }
+
+    /**
+     * Puts the user back in the password field after a rejection. The text is selected rather than
+     * cleared, so typing replaces it at once, while moving the cursor still allows a small
+     * correction.
+     */
+    private fun returnToPasswordField() {
+        val passwordEditText = view?.findViewById<EditText>(R.id.login_password_input) ?: return
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 
     /**
@@ -248,7 +273,7 @@
         viewModel.setClickListener(this)
         viewModel.setFocusChangeListener(this)
         // Registration happens before any click can reach showCancelPopup or start a reset whose
-        // success launches a popup.
+        // success or rejection launches a popup.
         registerResultLauncher()
         // Runs after the binding is assigned because it looks up the password field through
         // resetPasswordFragmentBinding.root.
